Two quick taps on the help link in the first camera setup step open two help dialogs on top of each other, and the close icon on the lower one then does nothing. Only one help dialog should be open at a time, and its close icon should always close it.

The link's click handler builds a dialog on every tap, stores it in mnolight_turn_dialog, shows it, and gives its close icon a listener that cancels whatever mnolight_turn_dialog refers to when the icon is pressed. The comment there speaks of attaching the listener to that instance's own view, and the view is indeed the right one, but the dialog being cancelled is looked up through the shared field. A second tap that is already queued before the first dialog covers the link overwrites that field.

Take two taps giving dialogs A and B. Under the present lines the field ends up holding B, which lies on top. Its icon cancels B and uncovers A. A's icon then calls cancel on B again, which has no effect, so A stays on screen. Touching outside does not help because setCanceledOnTouchOutside is false, which leaves only the system Back key, since dialogs are cancelable by default. With the new lines the second tap finds A showing and returns, and A's icon cancels A.

I fix both halves of this. The close listener moves into create_nolight_dialog, where the final local dialog is exactly the instance whose icon is being wired, so it no longer depends on a field that can change. That alone would still leave two identical dialogs to close one after the other, so the handler also ignores a tap while the stored dialog is showing. Disabling the link while the dialog is open would work too, but it would need re-enabling on every way of closing, whereas isShowing already answers the question.

The first tap finds the field null and opens a dialog as before. After a close by icon or Back, isShowing is false and the next tap builds a fresh one. The icon can be looked up before show because the content view is already set on the window. The field's comment has to change, as the close icon no longer uses it. A test should invoke the link's click twice, check that one dialog is showing, press its icon, check that none remains, and then check that another click opens the help again.

@@ -27,7 +27,8 @@
 
 
 	/**
-	 * Holds the dialog most recently opened from the link, so its close icon can cancel it.
+	 * Holds the dialog most recently opened from the link, so a further tap can tell whether it
+	 * is still showing.
 	 */
 	private Dialog mnolight_turn_dialog;
 
@@ -43,16 +44,13 @@
 		txt_unlight.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Each tap builds a new dialog, so the close listener is attached to that
-				// instance's own view.
+				// A second tap can arrive before the dialog covers the link; it must not stack
+				// another dialog on top of the open one.
+				if (mnolight_turn_dialog != null && mnolight_turn_dialog.isShowing()) {
+					return;
+				}
 				mnolight_turn_dialog = create_nolight_dialog();
 				mnolight_turn_dialog.show();
-				((ImageView) mnolight_turn_dialog.findViewById(R.id.image_close_dialog)).setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						mnolight_turn_dialog.cancel();
-					}
-				});
 			}
 		});
 
@@ -85,6 +83,13 @@
 	private Dialog create_nolight_dialog() {
 		final Dialog dialog = new Dialog(this, R.style.dialog);
 		dialog.getWindow().setContentView(R.layout.k_nolight_turn);
+		// The close icon cancels the dialog it belongs to, whichever one was opened last.
+		((ImageView) dialog.findViewById(R.id.image_close_dialog)).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.cancel();
+			}
+		});
 		dialog.setCanceledOnTouchOutside(false);
 		WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
 		lp.width = (int) (DensityUtil.getScreenWidth() * 0.95);
